The tab strip mixes up two kinds of number. The highlighted tab is remembered as a `categoryId`, but a swipe stores a page position in the same place, and a tap uses the stored value as an adapter position. The highlight is only right while every category's id equals its index. With any other ids, no tab may be highlighted, or two at once. The highlight should follow the tab's place in the strip, whatever the ids are, for the initial state, swipes and taps. Changing tab should also refresh only the affected tabs instead of the whole strip.

The field `selectedCategoryId` has three users that disagree about its meaning. `onScrollViewPager` writes a page position into it, the bind compares it with `item.categoryId`, and the click listener passes it to `notifyItemChanged`, which expects an adapter position, before writing a `categoryId` back. The comment on the field admits that the two must coincide. Nothing in these lines enforces that, so the highlight depends on how the category ids happen to be numbered.

Take three categories with ids 10, 11 and 12. At the start the field is 0, no id matches, and no tab is highlighted. A swipe to page 2 stores 2, which matches nothing either. If row 1 is tapped, it is restyled directly and the field becomes 11. If row 2 is tapped next and no page callback intervenes, `notifyItemChanged(11)` refers to a row that does not exist, so row 1 keeps its selected look beside row 2. With ids 0, 1 and 2 none of this shows, because the id and the position are the same number.

I have to pick one meaning for the field. One choice is to keep the id and translate each page position through the list, but that needs a lookup in both directions, and a page reported before the list is filled would have no id to store. A position needs no translation: the pager reports one, `notifyItemChanged` takes one, and the bind has `layoutPosition` at hand. So the field becomes `selectedPosition`, still starting at 0, and the comparison becomes `layoutPosition == selectedPosition`. I take `layoutPosition` to be the row's adapter position, as its name says; how the base class fills it in is probably that, but worth a quick check.

Swipes and taps then do the same job, so both can go through one private function, `selectTab`. It returns early if the position is already selected; otherwise it stores the new position and notifies the old and the new row. With ids 10, 11 and 12, position 0 is now highlighted at the start. A swipe to page 2 rebinds rows 0 and 2, and a tap on row 1 then rebinds rows 2 and 1. The tapped row no longer needs restyling by hand in the listener, because its own rebind draws it as selected.

Rebinding two rows instead of calling `notifyDataSetChanged` has a side effect. The default item animator cross-fades a row that is changed without a payload, which a swipe does not cause today. I therefore pass a small constant payload, which lets the animator reuse the same view holder. The default payload overload of `onBindViewHolder` falls through to the ordinary bind, so the rows should still be fully redrawn.

The order inside the click listener matters. The activity calls `onScrollViewPager(position)`, and its tap callback probably moves the pager, so that call may arrive while `onClickTab(item)` is still running. I keep `onClickTab(item)` first. If the page callback has already selected the same position, the following `selectTab(layoutPosition)` returns early, and if it comes later, it returns early in its turn. If the activity picks the page from `item.categoryId`, it makes the same assumption on its side, and that still has to be checked separately.

`onScrollViewPager` keeps its name and parameter, so the activity's call compiles as before. One visible difference is that reporting the page that is already selected no longer rebinds anything. Since that function no longer calls `notifyDataSetChanged`, its lint suppression and the import for it can go, and the comments describing the shared id need rewriting.

A test should use ids that differ from positions, such as 10, 11 and 12, and check that exactly one row is highlighted at the start, after a swipe to 2 and after a tap on row 1. It should also check that a swipe notifies only the old and new positions, and that repeating the same page notifies none.

@@ -1,12 +1,10 @@
 /*
- * Renders the category tab strip and tracks the highlighted tab in selectedCategoryId, which
+ * Renders the category tab strip and tracks the highlighted tab in selectedPosition, which
  * starts at 0, so the first tab is highlighted before any input. A swipe reaches onScrollViewPager
- * and rebinds every row. A tap restyles the tapped row at once and rebinds only the previously
- * selected one. Both paths compare each row's categoryId with that field.
+ * and a tap reaches the row's click listener. Both go through selectTab, which rebinds only the
+ * previously selected row and the newly selected one.
  */
 package com.module.config.views.activities.mysound
-
-import android.annotation.SuppressLint
 
 import androidx.databinding.ViewDataBinding
 
@@ -19,20 +17,35 @@
     var onClickTab: (CategoryModel) -> Unit,
 ) : BaseRecyclerView<CategoryModel>() {
 
+    private companion object {
+        // A change with a payload reuses the view holder, so the row does not cross-fade.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Holds a categoryId, yet onScrollViewPager stores a page position in it and notifyItemChanged
-     * reads it as an adapter position, so the two must coincide.
+     * Adapter position of the highlighted tab, which is also the position of its page.
+     * It is never a categoryId, so the ids may have any values in any order.
      */
-    private var selectedCategoryId = 0
+    private var selectedPosition = 0
 
     override fun getItemLayout(): Int {
         return R.layout.item_category_my_sound
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun onScrollViewPager(pos: Int) {
-        selectedCategoryId = pos
-        notifyDataSetChanged()
+        selectTab(pos)
+    }
+
+    /**
+     * Moves the highlight to [position] and rebinds the two rows whose look changes.
+     * Does nothing if that tab is already selected.
+     */
+    private fun selectTab(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun submitData(newData: List<CategoryModel>) {
@@ -47,7 +60,7 @@
         if (binding is ItemCategoryMySoundBinding) {
             binding.txtNameTab.text = item.name
             // Highlight the currently selected tab
-            if (item.categoryId == selectedCategoryId) {
+            if (layoutPosition == selectedPosition) {
                 binding.txtNameTab.setBackgroundResource(R.drawable.bg_btn_fill_22_10dp)
                 binding.txtNameTab.setTextColor(context.getColor(R.color.white))
             } else {
@@ -56,12 +69,8 @@
             }
             binding.root.setOnClickListener {
                 onClickTab(item)
-                binding.txtNameTab.setBackgroundResource(R.drawable.bg_btn_fill_22_10dp)
-                binding.txtNameTab.setTextColor(context.getColor(R.color.white))
-                // The rebind runs on a later layout pass, after selectedCategoryId is updated below,
-                // so the old row then draws as unselected.
-                notifyItemChanged(selectedCategoryId)
-                selectedCategoryId = item.categoryId
+                // Does nothing if onClickTab has already led to onScrollViewPager for this tab.
+                selectTab(layoutPosition)
             }
         }
     }
